The product detail screen does its string handling in hand-rolled ways. The reply handler tests every optional text field with a null check followed by `equals("")`. It rebuilds the banner image list by splitting the comma-separated `imgs` string again on every loop pass, both in the loop condition and in the body. The login checks compare `F.UserId` against an empty literal. These idioms are noisy and easy to get subtly wrong when copied. The screen should express the same checks and the same split in the platform's usual forms, with exactly the same visible behaviour as today.

The detail reply handler fills the price, the old price and the sold count only when the matching field has text. It writes each test as `rent.price != null && !rent.price.equals("")`, and the same for `offline` and `soldOut`. Each condition says "null or empty" in two clauses that have to stay in the right order. Swap them and a null field throws instead of being skipped. Android has `TextUtils.isEmpty` for exactly this question. It returns true for null and for a zero-length string, which is precisely what the three conditions test now. Writing `!TextUtils.isEmpty(rent.price)` keeps the meaning and removes the ordering trap. A price of "12.5" still shows as ￥12.5, and a null or empty price still leaves the view untouched, as the comment above it says.

The banner list is the more awkward spot. The loop is `for (int i = 0; i < rent.imgs.split(",").length; i++) imgsList.add(rent.imgs.split(",")[i]);`. It runs the split once per condition check and once per element. For "a.jpg,b.jpg" the condition is evaluated three times and the body twice, so the string is split five times to produce a two-element list. The intent is simply "the pieces of imgs, in order, as a mutable list." `new ArrayList<String>(Arrays.asList(rent.imgs.split(",")))` states that in one line and splits once. I keep the `ArrayList` copy rather than using `Arrays.asList` directly. The field is typed as a `List<String>` and passed to the banner adapter, which may well expect to be able to modify it. A fixed-size view would be a quiet behaviour change.

The split semantics are identical because the same `split(",")` call produces the array in both versions. "a.jpg," still yields one page, since trailing empty pieces are dropped. "," still yields an empty list, so the indicator colours are skipped and the adapter is set with no pages, exactly as the surrounding comments describe. I leave the outer `rent.imgs.length()>0` guard alone. Replacing it with `TextUtils.isEmpty` would make a null `imgs` silently skip the banner, where today it fails. That is a separate decision, not an idiom cleanup.

The three login checks in `onClick` use `F.UserId.equals("")`. The natural replacement is `F.UserId.isEmpty()`, which reads as the question it asks. I considered `TextUtils.isEmpty(F.UserId)` for consistency with the reply handler. But that would turn a null user id from a crash into a "not logged in" toast. Whether a null id should ever occur is probably decided elsewhere, and this cleanup should not quietly paper over it. `isEmpty()` has exactly the semantics of `equals("")` on a non-null receiver, so the cart, buy-now and add-to-cart paths behave as now.

Two imports are needed, `android.text.TextUtils` and `java.util.Arrays`. Both come from libraries the file already depends on: the Android framework and the Java standard library. I place each in alphabetical position within its group, matching the existing import layout. Nothing public changes. The fields, the reply method names passed as strings to `load`, and the `"mid"` extra that other screens use to open this fragment all stay the same. `F.cartDetailName` still points at the same class.

The comments near these lines remain accurate. The price comment speaks of null or empty leaving the text untouched. The imgs comment speaks of split behaviour that is unchanged. The login comment describes an empty `F.UserId` meaning logged out, which `isEmpty()` expresses literally. None of them needs rewording.

A test should pin down the reply handler's outputs for the edge strings rather than the mechanics. With `price` null, empty and "12.5", the view text should be the default, the default and "￥12.5". With `imgs` as "a.jpg,b.jpg", "a.jpg," and ",", the banner should get two, one and zero pages. That guards the claim that the single split produces the same list the loop did.

For the login branch, a test with `F.UserId` set to "" should see the toast on each of the three actions. With a non-empty id, it should see the corresponding navigation or the add-to-cart load carrying the intent's goods id.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import com.daltetia.shoppingcar.act.ShoppingCarAct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FrgProductdetails extends MFragment implements View.OnClickListener {
@@ -90,23 +92,20 @@
             productdetails_tvname.setText(rent.name);
             // A null or empty price leaves the view's text untouched; a price of "12.5" shows as
             // ￥12.5.
-            if (rent.price != null && !rent.price.equals("")) {
+            if (!TextUtils.isEmpty(rent.price)) {
                 productdetails_tvprice.setText("￥" + rent.price);
             }
-            if (rent.offline != null && !rent.offline.equals("")) {
+            if (!TextUtils.isEmpty(rent.offline)) {
                 productdetails_tvoldprice.setText("￥" + rent.offline);
             }
-            if (rent.soldOut != null && !rent.soldOut.equals("")) {
+            if (!TextUtils.isEmpty(rent.soldOut)) {
                 // The sold count gets a "people bought" suffix, so "30" becomes "30人已购买".
                 productdetails_tvperplenum.setText(rent.soldOut + "人已购买");
             }
             // imgs is a comma-separated list: "a.jpg,b.jpg" gives two banner pages. split drops
             // trailing empty pieces, so "a.jpg," gives one page.
             if (rent.imgs.length()>0) {
-                imgsList=new ArrayList<String>();
-                for (int i = 0; i < rent.imgs.split(",").length; i++) {
-                    imgsList.add(rent.imgs.split(",")[i]);
-                }
+                imgsList=new ArrayList<String>(Arrays.asList(rent.imgs.split(",")));
                 // A string made only of commas, such as ",", splits to nothing. The list is then
                 // empty, the indicator colours are skipped, and the adapter is still set with no
                 // pages.
@@ -264,13 +263,13 @@
         } else if (v.getId() == R.id.productdetails_imgbtntocar) {
             // An empty F.UserId is treated as logged out. The same check guards the cart, buy-now
             // and add-to-cart, while the detail, comments and spec toggle need no login.
-            if (F.UserId.equals("")) {
+            if (F.UserId.isEmpty()) {
                 Toast.makeText(getActivity(), "您未登陆，请先登录。", Toast.LENGTH_LONG).show();
             }else{
                 Helper.startActivity(getActivity(), ShoppingCarAct.class, NoTitleAct.class, "from",1);
             }
         } else if (v.getId() == R.id.productdetails_relayoutliji) {
-            if (F.UserId.equals("")) {
+            if (F.UserId.isEmpty()) {
                 Toast.makeText(getActivity(), "您未登陆，请先登录。", Toast.LENGTH_LONG).show();
             }else{
                 // Buy-now passes the intent's goods id under "goods", so it works even if the
@@ -278,7 +277,7 @@
                 Helper.startActivity(getActivity(), ConfirmOrderAct.class, NoTitleAct.class, "goods", strGoodsId);
             }
         } else if (v.getId() == R.id.productdetails_relayoutjiaru) {
-            if (F.UserId.equals("")) {
+            if (F.UserId.isEmpty()) {
                 Toast.makeText(getActivity(), "您未登陆，请先登录。", Toast.LENGTH_LONG).show();
             }else{
                 // Uses the intent's goods id, not rentGoods.id, so this call (like buy-now and
